Sending feedback from the rate dialog always opens the generic "Email" chooser, even on devices where Gmail is installed. That adds an extra tap and lets users pick apps that handle the message poorly. The screen already declares Gmail's package name but never uses it. When Gmail is installed and enabled, feedback should open straight in Gmail. On every other device it should fall back to the current chooser.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with the `message/rfc822` type, the feedback address, the app name as subject and the `buildFeedbackText` body. It always hands that intent to `Intent.createChooser(emailIntent, "Email")`. The class declares `GOOGLE_GMAIL_PKGNAME` as a public constant, but nothing in the screen reads it. The obvious intent was to prefer Gmail, and that half is missing. On a phone with Gmail enabled, the user who taps feedback gets a chooser, picks Gmail, and only then reaches the compose screen.

I want to target Gmail directly only when that will really work, and otherwise keep the chooser exactly as it is. So I need a small private check that asks the `PackageManager` for Gmail's `ApplicationInfo` and returns its `enabled` flag. It returns false on `NameNotFoundException`. An installed but disabled Gmail would make a package-targeted intent fail, which is why `enabled` matters. I could instead set the package unconditionally and rely on `resolveActivity` alone. But the explicit installed-and-enabled check reads more clearly and states the rule in one place. I still call `resolveActivity` after `setPackage`. If Gmail somehow does not accept this intent, I clear the package with `setPackage(null)` and drop to the chooser. Without that, an `ActivityNotFoundException` would hit the outer catch and the click would silently do nothing.

Edge cases. On newer platform versions, package visibility rules probably make `getApplicationInfo` throw for Gmail unless the manifest declares a query for it. That only sends us down the chooser path, which is today's behaviour, so nothing regresses. The early `return` after starting Gmail sits inside the existing try, so the surrounding catch-all is untouched. The `click_feedback` analytics event is still logged first. The comment about `message/rfc822` limiting the chooser stays true only for the fallback, so I reword it to say the chooser is used when Gmail is not. I need imports for `PackageManager` and `ApplicationInfo`. No public name changes, and `Vb` still starts the screen the same way.

Example: on a device with Gmail installed and enabled, the current lines show the "Email" chooser. The new lines open Gmail's compose screen directly, with the same subject and a body ending in "Screen 1080x1920)" followed by two newlines for a 1080 by 1920 display. On a device without Gmail, `getApplicationInfo` throws, the check returns false, and the user sees the same chooser as now. With Gmail disabled, `enabled` is false and the result is again the chooser.

A test should pin down three things: the Gmail-present case yields an intent whose package is `GOOGLE_GMAIL_PKGNAME`; the absent and disabled cases yield a chooser wrapping an intent with no package; and extras and type are identical in both paths.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,13 +82,36 @@
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                     "feedback@support.example"});
-            // The message/rfc822 type limits the chooser to apps that accept email messages, and
-            // the subject is the app name.
+            // When Gmail is not used, the message/rfc822 type limits the chooser to apps that
+            // accept email messages. The subject is the app name.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+            // Gmail is opened directly when it is available and accepts the intent; otherwise
+            // the package is cleared again and the chooser is shown.
+            if (isGmailAvailable()) {
+                emailIntent.setPackage(GOOGLE_GMAIL_PKGNAME);
+                if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(emailIntent);
+                    return;
+                }
+                emailIntent.setPackage(null);
+            }
             startActivity(Intent.createChooser(emailIntent, "Email"));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gmail counts only when it is installed and enabled, since a disabled copy cannot take a
+     * package-targeted intent.
+     */
+    private boolean isGmailAvailable() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(GOOGLE_GMAIL_PKGNAME, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
